In the crypto cards table, a card whose AP number, type or state is absent from the security server data shows the word "null" in that cell. This looks like a real card type or state, and code that reads the cell receives the same misleading word.

A cell with no value behind it should be empty, in all three columns. Code reading such a cell should get an empty string, never a null reference, because callers treat every cell as a string. Values that are present, and the "*err*" result for an unknown column, must stay exactly as they are.

The fault sits in getValueAt. Each of the three cases builds its result by joining an empty string with whatever the data object hands back: "" + data.getApNumber(row), "" + data.getCardType(row) and "" + data.getCardState(row). Java turns a null operand of a string concatenation into the four letters "null". The comment above the cases says as much, that any value, including null, becomes text. So the conversion does guarantee a String, but it also turns the absence of a value into something that reads like a value.

On a health check panel that matters more than it would in a debug print. Somebody scanning the Card Type or State column wants to know what is installed and whether it is working, and "null" is a programmer's word that says neither. An empty cell is the usual way for a table to say that nothing is known. Whether the data object really leaves gaps depends on what the host delivered. I have not established which of the three accessors can return null in practice, but the present comment already reckons with null, so treating it properly here is reasonable.

The tempting shortcut is to return the null itself, since a Swing table normally paints a null value as an empty cell. I don't want that. SystemPlugin reads columns 0 and 1 of a row and casts both to String. The cast would survive a null, but whatever is done with the variable afterwards may not, because until now it has always been a real string. An empty string gives the same blank look and keeps the promise that every cell is a String.

The other candidate is a visible word such as "unknown". It would be clearer than "null", yet it is again a text that could be mistaken for something the host reported, and it would have to make sense for an AP number as well as for a state. Blank is neutral in all three columns. I give the empty text a name, MISSING_VALUE, so that the choice and its reason are recorded once and not scattered over the cases as bare quotes.

The decision has to be taken before the value becomes text. Once the concatenation has run, a null card type and a card type that really consists of the letters "null" look the same, so comparing the finished string with "null" would be a guess. I therefore let the switch pick the raw value into an Object and pass it to one small conversion, toCellText, which checks for null and otherwise does the same concatenation as today. That also means the three columns cannot drift apart in how they treat a gap.

Taking a row whose card type is null and whose state is the string "online", the present lines give "null" for column 1 and "online" for column 2. With the new lines column 1 gives "" and column 2 still gives "online". An AP number of 5 gives "5" both ways, whether the accessor delivers a string or a number: a primitive int is boxed on assignment to the Object, and joining the boxed value to an empty string yields the same digits. Boxing needs a language level of at least Java 5, which the build probably has, though it is worth a look.

The column check must not change. Today a column outside 0 to 2 falls past the switch and gives "*err*" without asking the data object for anything. I move that return into a default branch, which also lets the compiler see that the value is always assigned when the conversion is reached. Column 3 still answers "*err*", and so does column -1. A card type that is already an empty string comes out empty, as it does now, and a blank made of spaces is passed through, since I only treat null as missing.

What callers can notice is limited to the gaps: a read of column 0 or 1 that used to yield "null" now yields "". Code that compared with the literal word "null" would stop matching. I think such a comparison is unlikely, but the SystemPlugin code that uses the type and the AP number should be checked for it. The comments need care too, because the old remark about null turning into text stops being true. The class description, the constructor's data parameter and the getValueAt description should all state the new rule.

A test should use a data object with one complete card and one with gaps. It should pin down that each of the three columns gives an empty, non-null String for a missing value, that the complete card's cells read as before, and that columns -1 and 3 still give "*err*". If an accessor returns a primitive there is no null to test for that column, and a plain number check is enough there.

@@ -7,6 +7,9 @@
 
 /**
  * The Crypto Cards Table Model
+ * <P>
+ * Every cell holds a <CODE>String</CODE>. A value that the underlying data
+ * does not supply is shown as an empty cell.
  */
 class CryptoCardsTableModel extends AbstractTableModel implements HealthTableModel {
 
@@ -23,12 +26,20 @@
 			 "State",
 			};
 
+	/**
+	 * The text of a cell whose value is missing in the underlying data.
+	 * It is an empty <CODE>String</CODE> and not <CODE>null</CODE>, because
+	 * users of this model treat every cell value as a <CODE>String</CODE>.
+	 */
+	private static final String MISSING_VALUE = "";
+
 	private int primaryKeyColumnIndex;
 	private int[] nonMarkableColumnsIndices;
 
 	/**
 	 * Constructor
-	 * @param data the underlying SecServData data object
+	 * @param data the underlying SecServData data object; values that it returns
+	 * as <CODE>null</CODE> are shown as empty cells
 	 * @param primaryKeyColumnIndex the given primary key column index
 	 * @param nonMarkableColumnsIndices the given array of the column indices of the non-markable columns
 	 */
@@ -57,17 +68,27 @@
      * retrieves the <CODE>Object</CODE> displayed at the table location
      * specified by <CODE>row</CODE> (for the row) and <CODE>col</CODE>
      * (for the column)
+     * @return the text of the cell, which is empty if the underlying data has
+     * no value for it; never <CODE>null</CODE>
      */
     public Object getValueAt(int row, int col) {
+		// Keep the raw value here, a missing one can not be told from its text later on.
+		Object value;
 		switch (col) {
-		// String concatenation turns any value, including null, into text, so every cell is a
-		// String.
-		case 0: return "" + data.getApNumber(row);
-		case 1: return "" + data.getCardType(row);
-		case 2: return "" + data.getCardState(row);
+		case 0:
+			value = data.getApNumber(row);
+			break;
+		case 1:
+			value = data.getCardType(row);
+			break;
+		case 2:
+			value = data.getCardState(row);
+			break;
+		default:
+			// Reached for a column outside 0 to 2.
+			return "*err*";
 		}
-        // Reached for a column outside 0 to 2.
-        return "*err*";
+		return toCellText(value);
     }
 
 	/** returns the primary key index */
@@ -76,4 +97,16 @@
 	/** returns an array of non-markable columns */
 	public int[] getNonMarkableColumnsIndices() { return nonMarkableColumnsIndices; }
 
+	/**
+	 * converts a value of the underlying data to the text of its cell
+	 * @param value the value, <CODE>null</CODE> if it is missing
+	 * @return the text of the value, or <CODE>MISSING_VALUE</CODE> if it is missing
+	 */
+	private static String toCellText(Object value) {
+		if (value == null) {
+			return MISSING_VALUE;
+		}
+		return "" + value;
+	}
+
 }
